World hopping has no way to keep particular worlds out of rotation. The random hop has two world numbers written straight into its filter, and one of them is checked twice. The list-based pick used for explicit hops ignores exclusions entirely. It can also return the world the player is already on, in which case the hop quietly does nothing.

Scripts need to mark worlds as off-limits at runtime, for example a world that keeps disconnecting or is too busy, and have both hop paths respect that. The two worlds skipped today should stay skipped by default, and the list pick should never choose the current world.

There are two hop paths here. `hopToRandomWorld` asks `Worlds.getRandom` for a world that matches a long predicate: members only, a player count between 100 and 1950, not the current world, a set of activity text checks, and three id checks. Those id checks are `x.getId() != 474`, `x.getId() != 533` and `x.getId() != 533` again. The second path is `nextWorld`, which draws a random index into the public `randomIds` array and returns that id. A script then hands it to `hopWorld`, and `hopWorld` only acts when the client's world differs from the argument.

I see two weaknesses. First, the world exclusions are literals inside a lambda. Nothing outside this class can add or remove one, and the duplicated 533 check shows the list is already awkward to maintain. Second, `nextWorld` knows nothing about exclusions or about the current world. If the random index lands on the world the player is already on, `hopWorld` returns without hopping. A script that calls `hopWorld(nextWorld())` to get away from danger then simply stays put for that cycle.

The feature I want is one runtime exclusion list that both paths consult. It should be seeded with the two worlds the predicate skips today, so the default behaviour of `hopToRandomWorld` is unchanged. Scripts get a small set of static methods to exclude worlds, re-include them, query them, clear the list and restore the defaults.

For storage I'll use `ConcurrentHashMap.newKeySet()` held in a `Set<Integer>`. The script thread reads it inside the `Worlds.getRandom` predicate and inside `nextWorld`. A user-facing panel or another task might well modify it from a different thread, so a concurrent set avoids having to reason about that. I'd rather not use a plain `HashSet` with synchronized methods, because the predicate lambda would then need to lock too. The class already imports from `java.util.concurrent`, so this fits in.

The defaults live in a small `int[]` next to the set, and a static block calls `resetExcludedWorlds()` to fill the set. Field order matters in a class like this because of its static initialisers. The array and the set are both declared before that static block, and `resetExcludedWorlds` touches only those two, so the block runs safely.

In `hopToRandomWorld` the three id comparisons become a single `!isWorldExcluded(x.getId())` term in the same position of the `&&` chain. Every other clause stays exactly as it is, including the current-world check, the player count bounds and the activity checks. With the default set {474, 533}, a candidate world 474 was rejected before by `x.getId() != 474` and is rejected now by the membership test. A candidate world 420 passed the id checks before and passes now, so the chosen world set is identical until a script changes the list.

`nextWorld` changes more. Instead of indexing `randomIds` directly, it first builds an `ArrayList` of candidates. A candidate is any id that is neither the client's current world, read through `Static.getClient().getWorld()` as `hopWorld` already does, nor in the exclusion set. It then picks from that list with the existing `randomBetween(0, candidates.size() - 1)`.

Here is an example. Suppose the player is on 346, which is the first entry in `randomIds`. Today index 0 returns 346, `hopWorld(346)` sees the world already matches and does nothing. With the new lines, 346 is filtered out, so the returned id is always some other entry and the hop proceeds. The default exclusions, 474 and 533, do not appear in `randomIds`, so with defaults only the current-world filter changes `nextWorld`'s output.

If every entry is filtered out, there is nothing valid to return. I return the current world in that case. `hopWorld` treats that as a no-op, which is the honest outcome, and it is better than throwing from `candidates.get` on an empty list. It is also better than returning an excluded world. `randomBetween(0, 0)` returns 0, so a single remaining candidate is handled without a special case.

I considered two other approaches. One was to add exclusion parameters to `hopToRandomWorld` and `nextWorld`. That would force every caller to carry its own list and would not give a shared "this world is bad" state across tasks. The current callers use the no-argument forms, and both keep their signatures. The other approach was to remove entries from `randomIds` itself. That array is public and may be read elsewhere, and mutating it would lose the entries permanently. Leaving it intact and filtering at pick time keeps it as the canonical candidate list.

I'm leaving `hopWorld` alone. It takes an explicit world id, and a caller who names a world directly presumably means it. The exclusion list governs random choice, not explicit requests. I'll say so in the comment above the new methods.

`getExcludedWorlds` returns an unmodifiable snapshot copied into a `HashSet`. Callers can inspect the list without mutating it behind the add and remove methods, and without seeing a live view that changes under them. `excludeWorld` and `includeWorld` take varargs so a script can pass several worlds at once. `Set.remove` with an int autoboxes to `Integer`, which matches the element type.

A test should cover several cases. After `resetExcludedWorlds`, `isWorldExcluded(474)` and `isWorldExcluded(533)` are true, and an arbitrary world such as 420 is not. `excludeWorld(420)` followed by `includeWorld(420)` leaves it unexcluded. `nextWorld` never returns the current world, and never returns an excluded id, across many draws. Excluding every id in `randomIds` makes `nextWorld` return the current world. `clearExcludedWorlds` empties the set, so `hopToRandomWorld` no longer skips 474 and 533 until `resetExcludedWorlds` runs again.

New imports are `ArrayList`, `Collections`, `HashSet`, `Set` and `ConcurrentHashMap`, all from the standard library. Existing callers such as `hopToRandomWorld()` and `hopWorld(nextWorld())` compile unchanged. The only behaviour a caller would notice is that `nextWorld` no longer picks the current world and honours exclusions.

@@ -11,12 +11,17 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.stream.Collectors;
 
@@ -71,6 +76,15 @@
 
     private static final Map<Integer, Integer> cachedValues = new HashMap<>();
 
+    // Worlds skipped by random hopping unless a script changes the list
+    private static final int[] defaultExcludedWorlds = new int[]{474, 533};
+
+    private static final Set<Integer> excludedWorlds = ConcurrentHashMap.newKeySet();
+
+    static {
+        resetExcludedWorlds();
+    }
+
     public static boolean isVarpEnabled() {
         boolean state = getVarpValue2(102) > 0;
         return state;
@@ -96,9 +110,7 @@
                         !x.getActivity().endsWith(strings[49]) &&
                         !x.getActivity().startsWith(strings[50]) &&
                         !x.getActivity().startsWith(strings[51]) &&
-                        x.getId() != 474 &&
-                        x.getId() != 533 &&
-                        x.getId() != 533 &&
+                        !isWorldExcluded(x.getId()) &&
                         !x.getActivity().contains(strings[52]) &&
                         !x.getActivity().contains(strings[53]) &&
                         !x.getActivity().contains(strings[54]) &&
@@ -571,9 +583,57 @@
         }
     }
 
+    // Excluded worlds are never chosen by hopToRandomWorld or nextWorld.
+    // hopWorld still hops to whatever world it is given explicitly.
+    public static void excludeWorld(int... worldIds) {
+        for (int worldId : worldIds) {
+            excludedWorlds.add(worldId);
+        }
+    }
+
+    public static void includeWorld(int... worldIds) {
+        for (int worldId : worldIds) {
+            excludedWorlds.remove(worldId);
+        }
+    }
+
+    public static boolean isWorldExcluded(int worldId) {
+        return excludedWorlds.contains(worldId);
+    }
+
+    public static Set<Integer> getExcludedWorlds() {
+        return Collections.unmodifiableSet(new HashSet<>(excludedWorlds));
+    }
+
+    public static void clearExcludedWorlds() {
+        excludedWorlds.clear();
+    }
+
+    // Restores the exclusion list to the worlds skipped by default
+    public static void resetExcludedWorlds() {
+        excludedWorlds.clear();
+        for (int worldId : defaultExcludedWorlds) {
+            excludedWorlds.add(worldId);
+        }
+    }
+
+    // Picks a world from randomIds that is neither excluded nor the current world.
+    // Returns the current world when no candidate is left, so hopWorld does nothing.
     public static int nextWorld() {
-        int index = randomBetween(0, randomIds.length - 1);
-        return randomIds[index];
+        int currentWorld = Static.getClient().getWorld();
+        List<Integer> candidates = new ArrayList<>();
+        for (int id : randomIds) {
+            if (id != currentWorld && !isWorldExcluded(id)) {
+                candidates.add(id);
+            }
+        }
+
+        if (candidates.isEmpty()) {
+            return currentWorld;
+        }
+
+        int index = randomBetween(0, candidates.size() - 1);
+        return candidates.get(index);
     }
 
     // Uses one carried item on another and makes them all with the first production option.
